getRatioType only recognises 3/4 and 1/1 when the configured width and height divide to exactly that value. A size a few pixels off, such as 544x720, is reported as 9/16, so recording would use the wrong shape. Sizes very close to 3/4 or 1/1 should get the matching code. Exact sizes, clearly different shapes and a zero height must keep the codes they get today.

getRatioType divides ratioWidth by ratioHeight as a Double and matches the quotient against 1.0 and 0.75 by equality. Everything else falls to the else branch and becomes code 2, which stands for 9/16. The division itself is not the trouble, because both 1.0 and 0.75 are exactly representable and 960x1280 does give 0.75. The trouble is that a configured size need not be an exact ratio. Video widths are often rounded up to a multiple of 16, so a nominal 540x720 becomes 544x720. That quotient is about 0.7556, which is neither constant, and a frame that is plainly 3/4 gets the code for a tall 9/16 frame.

I want to accept a small distance around the two ratios that are tested. Picking the nearest of the three ratios looks tempting, but it would change results nobody asked to change: a landscape 1280x720 gives about 1.78 and is code 2 today, whereas a nearest match would turn it into 1/1. Comparing the integers by cross multiplication would not help either, since it is just as exact as the present test. With a tolerance, the else branch stays the fallback for every shape that is not close to 3/4 or 1/1.

For the width of the tolerance I settle on 0.025. A 360x480 size with its width rounded up becomes 368x480, about 0.7667, which is roughly 0.017 away from 3/4. A 360x360 size rounded the same way becomes 368x360, about 1.022, which is roughly 0.022 away from 1/1. Both fit. The accepted bands are then about 0.725 to 0.775 and 0.975 to 1.025, so they cannot overlap and the order of the branches does not matter. The default 720x1280 gives 0.5625, far below the lower band, and a 4/5 frame at 0.8 also stays outside.

Concretely, 544x720 returns 2 under the present equality test and returns 0 with the tolerance, because the distance from 0.75 is about 0.0056. For 720x720 the distance from 1.0 is zero, so the code remains 1. A ratioHeight of 0 needs no special guard: the quotient is Infinity or NaN, the absolute difference is again Infinity or NaN, and neither compares as less than or equal to the tolerance, so the result is still 2. The comment that describes exact equality has to be rewritten, as it would otherwise be false.

The method keeps its name, its return type and its three codes, so whatever consumes the code, probably the recorder setup, needs no change. A test should pin 544x720 and 368x480 to 0, 368x360 to 1, and the exact sizes 960x1280 and 720x720 to 0 and 1. It should also pin 720x1280, 1280x720, a 4/5 size such as 1024x1280 and a zero height to 2, so that a later widening of the tolerance does not go unnoticed.

@@ -12,6 +12,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
+
+/**
+ * How far width / height may lie from 3/4 or 1/1 and still count as that ratio. It leaves room
+ * for a side rounded up to a multiple of 16, such as 544x720 or 368x480.
+ */
+private const val RATIO_TOLERANCE = 0.025
 
 /**
  * 全局视频参数
@@ -125,16 +132,19 @@
 
     /**
      * 0:3/4 1:1/1 2:9/16
+     *
+     * Sizes close to 3/4 or 1/1 get that code; every other shape gets 2.
      */
     fun getRatioType(): Int {
-        // The quotient is compared by exact Double equality. 720x720 gives 1.0 and code 1, and
-        // 960x1280 gives 0.75 and code 0. The default 720x1280 gives 0.5625 and falls to 2, and a
-        // ratioHeight of 0 gives Infinity or NaN, which also falls to 2.
-        return when (ratioWidth.toDouble() / ratioHeight) {
-            1.0 -> {
+        // 720x720 gives 1.0 and code 1, and 544x720 gives about 0.756 and code 0. The default
+        // 720x1280 gives 0.5625 and falls to 2. A ratioHeight of 0 gives Infinity or NaN, which
+        // is within no tolerance and also falls to 2.
+        val ratio = ratioWidth.toDouble() / ratioHeight
+        return when {
+            abs(ratio - 1.0) <= RATIO_TOLERANCE -> {
                 1
             }
-            0.75 -> {
+            abs(ratio - 0.75) <= RATIO_TOLERANCE -> {
                 0
             }
             else -> {
